The login checks only cover a returning player whose building is already due for an upgrade. A badge shown to everyone after a fresh install would pass unnoticed. Also check that a bank just below the next level's exp comes back with its exp intact and no badge.

The header states the rule: the badge appears only when the exp reaches the next level's value. For a fresh install followed by login, though, it lists only a badge that comes back. The test for that case raises the exp, syncs it and expects the badge to be rebuilt from the server's data. That is the positive half of the rule. If the login path put a badge on every building, or compared against the wrong bound, a test that only looks for a badge would probably still be satisfied.

I want the closest negative case, one point below the threshold. The bank starts at 10 exp and the badge is due at 300, so adding 289 gives 299. Under the present lines nothing logs back in with that value, so a stray badge at 299 goes undetected. With the new test, the same input must come back as 299 exp, level 1 and no child under the badge tag. Loosening the existing test to take both cases would blur it, since its name promises a due building and a payment, so a separate test next to it reads better.

An absent badge alone is weak evidence, because a login that lost the exp altogether would also show none. That is why I check the exp first: a bank that falls back to 10 then fails on the exp instead of passing for the wrong reason. I also look for the badge twice, once straight after login and once after 1100 ms of idling, in case the map's refresh adds it late. I infer that this wait is long enough for a refresh.

The test uses its own player name, so it should not depend on what the other player has synced. The header's summary has to mention the new case as well, otherwise its list of further tests would be incomplete. Only test code is affected, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * the exp reaches the next level's value does the badge child appear. Tapping leads through a
  * confirm popup to a coin or diamond payment, which either shows a toast or raises the level, sets
  * off fireworks and swaps the image. Further tests cover a badge that comes back after a fresh
- * install and login, and a building whose image does not change.
+ * install and login, a building one point short that comes back without a badge, and a building
+ * whose image does not change.
  */
 package com.obdatro.englishcity.data;
 
@@ -130,6 +131,24 @@
 	}
 
 	@Test
+	public void aReturningPlayerWithABuildingOnePointShortSeesNoBadge() {
+		Host.enterCity("rosa");
+		// The bank starts at 10, so this leaves it one point below the 300 at which it is due.
+		AppActivity.game.changeBuildSkill(5, 289);
+		Host.synced();
+		Host.reinstall();
+		Host.loginCity("rosa", "111111");
+		Build bank = Builds.getInstance().getBuildByType(5);
+		// The exp is checked first, so that the badge cannot be missing just because exp was lost.
+		assertEquals(299, bank.getExp());
+		assertEquals(1, bank.getLevel());
+		assertNull(bank.getChildByTag(0xfffffffe));
+		// A later refresh of the map must not add the badge either.
+		Host.idle(1100);
+		assertNull(bank.getChildByTag(0xfffffffe));
+	}
+
+	@Test
 	public void aReturningPlayerWithADueBuildingLogsInToEachBuildingOnceAndPays() {
 		Host.enterCity("pete");
 		// The exp raised here is synced to the server before the reinstall, so the badge must come
